HMS pushes that carry their text in the notification block are not handled. With an empty data payload, onMessageReceived throws a NullPointerException; with data that lacks a title or body, that text is forwarded empty. Such pushes should reach the user with the notification block's title and body. Text in the data payload must still win, and a push with neither data nor a notification block should be logged and ignored.

onMessageReceived treats the data payload as the only source of text. It parses nRemoteMessage.data with Gson and reads title straight from the result for the log line, then copies title and body into pBundle. Gson returns null for an empty document, and because fromJson gives Kotlin a platform type, the compiler does not object. The first read of vApiNotificationData.title therefore throws. HMS can also deliver a message whose text sits in its notification block, and nothing here reads that block.

Two cases show the gap. Take an empty data string with a notification titled "Live" and bodied "Kick-off": today fromJson yields null and the method throws before a Bundle exists. With the change, a default ApiNotificationData stands in, so title becomes "Live", body becomes "Kick-off", and the other keys such as push_id and id carry their default "". Now take data of {"id":"7"} with the same notification: today title and body go out as "", whereas afterwards they are "Live" and "Kick-off", and id is still "7".

I keep the data payload in charge and consult the notification block separately for each text field. Always preferring the notification block would change what existing pushes display when both parts are present. Handing over a Bundle built only from the notification block would need a second path and lose keys such as redirect_type when the data has them. A small helper that takes the data text and a lambda keeps the rule in one place for title and body. The lambda also means that the notification block is read only when the data text is missing, so a push with complete data follows the same steps as before.

If neither source has a given text, the helper returns the data value unchanged, so a data-only push without a title still forwards "" as it does now. A push with no parsed data and no notification block has nothing to show. Substituting defaults there would probably post a blank notification, so I log it and return instead of letting it throw. Malformed JSON still makes Gson throw, because that is a different problem from a missing payload. The log line should print the title that is actually forwarded, otherwise it would be misleading for exactly these pushes. It still has to be checked that setNotification copes with an empty push_id and id, although data that omits those keys already produces the same values.

PushTest already builds this service through Robolectric, so the cases can be exercised there. Tests should pin down that data text wins when both sources have it, that title and body fall back independently, that an empty payload with a notification block forwards the block's text, and that a message with neither returns without throwing or calling setNotification.

@@ -23,14 +23,24 @@
 
     override fun onMessageReceived(nRemoteMessage : RemoteMessage) {
         // Because every constructor parameter has a default, keys missing from the JSON keep "".
-        val vApiNotificationData = Gson().fromJson(nRemoteMessage.data, ApiNotificationData::class.java)
-        Log.d("testNotificari","onMessageReceived : ${vApiNotificationData.title}")
+        // An empty data payload parses to null, which is normal for a notification-only push.
+        val vParsedData : ApiNotificationData? =
+            Gson().fromJson(nRemoteMessage.data, ApiNotificationData::class.java)
+        if (vParsedData == null && nRemoteMessage.notification == null) {
+            Log.d("testNotificari","onMessageReceived : no data and no notification")
+            return
+        }
+        val vApiNotificationData = vParsedData ?: ApiNotificationData()
+
+        val vTitle = textOrFallback(vApiNotificationData.title) { nRemoteMessage.notification?.title }
+        val vBody = textOrFallback(vApiNotificationData.body) { nRemoteMessage.notification?.body }
+        Log.d("testNotificari","onMessageReceived : $vTitle")
 
         // Only these eight keys are forwarded; open, type, article_id and article_url are not
         // copied.
         val pBundle = Bundle()
-        pBundle.putString("title", vApiNotificationData.title)
-        pBundle.putString("body", vApiNotificationData.body)
+        pBundle.putString("title", vTitle)
+        pBundle.putString("body", vBody)
         pBundle.putString("push_id", vApiNotificationData.push_id)
         pBundle.putString("id", vApiNotificationData.id)
         pBundle.putString("redirect_type", vApiNotificationData.redirect_type)
@@ -50,6 +60,15 @@
                 Log.d("testNotificari","onMessageReceived : ${e.message}")
             }
         }
+    }
+
+    // Text from the data payload wins. The notification block is read only when that text is
+    // missing, and the data value is kept when the block has no text either.
+    private fun textOrFallback(nText : String?, nFallback : () -> String?) : String? {
+        if (!nText.isNullOrEmpty()) {
+            return nText
+        }
+        return nFallback() ?: nText
     }
 
     override fun onNewToken(nToken: String) {
